The test for the 429 reply can leave its temporary Answer server running. Its close is only reached on the success path, so when getJobs returns normally or throws something other than DRMException, nothing shuts the Answer down and the rest of the run shares the JVM with a stray listener.

Both tests that point ContactInfoManager away from the stand-in also make that switch before their try, so a failure in the switch itself skips the restore. The 429 test also checks only the message and never the error code, unlike the 404 case.

The header comment promises that tests which point ContactInfoManager elsewhere restore the StandIn port in finally, so later tests still reach the stand-in. The two tests that redirect it only partly keep that promise. In tooManyRequestsReachesGetJobsWithItsTextAndTheConnectionIsClosed, the call ContactInfoManager.init("localhost", answer.getPort(), 10) sits before the try. The same is true of ContactInfoManager.init("localhost", port, 2) in serviceNotListeningFailsAtOnce. If either call throws after changing some of its state, the finally that restores the stand-in port never runs.

The larger flaw is the Answer in the 429 test. answer.close() is reached only after the try/catch/finally completes normally. Take the case where getJobs unexpectedly succeeds. fail("no error") throws an AssertionError, the finally restores the port, and the error propagates. The Answer is never closed and keeps listening for the rest of the run. The same happens if getJobs throws an IOException or a runtime exception instead of a DRMException, or if the message check fails. A test that fails should not also leak a server into the tests that follow it.

The fix is an outer try/finally in the 429 test. The Answer is created before it, because there is nothing to clean up if its construction fails. The redirect to the Answer's port moves inside it. The finally first restores the stand-in port and then calls answer.close(). Restoring first means that if close throws, ContactInfoManager is already pointing back at the stand-in. The value from close is kept in a local and checked with the same assertEquals("connections left open", 0, ...) after the finally. So the check on lingering connections stays exactly as strict as it is today. It simply runs after cleanup, and the cleanup no longer depends on the check passing.

I declare that local as long rather than int. The existing call passes answer.close() to assertEquals together with a literal 0, and a long local accepts an int, a long or a boxed result by assignment, so the declaration compiles whatever close actually returns. Java's definite assignment rules accept a local that is assigned only inside the finally block, because that block always runs before the assertion that follows it.

On a failure path, close still waits out its 3-second count before the original error propagates. That is a small price in a run that is already failing. If close itself throws there, its exception replaces the original one. I accept that, because leaving the server up is worse than reporting a different error. On the success path nothing observable changes. The DRMException is caught, the port is restored, the Answer reports 0 and the assertion passes as before.

While restructuring the catch, I add assertEquals(429, e.getCode()) beside the message check. httpStatusBecomesDRMExceptionWithTheResourceText already shows that an HTTP status becomes the exception's code, with 404 giving code 404 and the text "HTTP 404: service not found". The 429 test currently pins only "HTTP 429: too many requests", so a client that produced the right text with a wrong or zero code would pass. Probably the same status-to-code path serves both cases, so 429 is the expected value. This adds a check and loosens none.

In serviceNotListeningFailsAtOnce I move the redirect into an outer try, whose finally does the restore, and keep an inner try/catch around the query alone. I do not fold the init call into the existing try, because its catch accepts any java.io.IOException as "refused". If init were inside that catch and threw an IOException of its own, the test would pass without ever attempting the connection. With the inner try, only queryJob("101") can satisfy the catch, and a refused connection still passes the test.

The header comment changes to match. It now says the redirects happen inside try and that the 429 test closes its Answer in finally as well. The inline comment on the Answer also notes that the count is checked once both the port and the Answer are cleaned up. No other test, helper or expected text changes. faultReplyBecomesDRMExceptionWithItsCodeAndMessage, the 404 test and the request framing test are left as they are.

@@ -2,7 +2,9 @@
  * Checks how service failures reach callers. A SOAP fault or an HTTP error status becomes a
  * DRMException with a code and message, a 429 reaches User.getJobs, a request without properties
  * is framed correctly, and a closed port fails with IOException. Tests that point
- * ContactInfoManager elsewhere restore the StandIn port in finally so later tests still reach it.
+ * ContactInfoManager elsewhere do so inside try and restore the StandIn port in finally so later
+ * tests still reach it, and the 429 test closes its Answer in finally as well so a failing run
+ * does not leave it listening.
  */
 package com.platform.drm;
 
@@ -69,21 +71,27 @@
     @Test
     public void tooManyRequestsReachesGetJobsWithItsTextAndTheConnectionIsClosed() throws Exception {
         // Answer replies 429 with an empty body to every request, then counts connections the
-        // client leaves open for 3 seconds.
+        // client leaves open for 3 seconds. It is closed in finally whatever happens, so a failed
+        // check here cannot leave it listening; the count is checked once both are cleaned up.
         StandIn.Answer answer = new StandIn.Answer("429 Too Many Requests", "");
-        ContactInfoManager.init("localhost", answer.getPort(), 10);
-        JobFilter filter = new JobFilter();
-        filter.addField("JobId", "101");
+        long leftOpen;
         try {
-            StandIn.user().getJobs(filter);
-            fail("no error");
-        } catch (DRMException e) {
-            assertEquals("HTTP 429: too many requests", e.getMessage());
+            ContactInfoManager.init("localhost", answer.getPort(), 10);
+            JobFilter filter = new JobFilter();
+            filter.addField("JobId", "101");
+            try {
+                StandIn.user().getJobs(filter);
+                fail("no error");
+            } catch (DRMException e) {
+                assertEquals(429, e.getCode());
+                assertEquals("HTTP 429: too many requests", e.getMessage());
+            }
         } finally {
             ContactInfoManager.init("localhost", s_standIn.getPort(), 10);
+            leftOpen = answer.close();
         }
         // Zero means the client closed its connection after reading the error reply.
-        assertEquals("connections left open", 0, answer.close());
+        assertEquals("connections left open", 0, leftOpen);
     }
 
     @Test
@@ -103,12 +111,16 @@
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
-        ContactInfoManager.init("localhost", port, 2);
         try {
-            queryJob("101");
-            fail("reached a service that is not there");
-        } catch (java.io.IOException e) {
-            // refused
+            // Pointing at the free port happens inside the outer try, so the stand-in port is
+            // restored even if this call fails; only the query itself may end in IOException.
+            ContactInfoManager.init("localhost", port, 2);
+            try {
+                queryJob("101");
+                fail("reached a service that is not there");
+            } catch (java.io.IOException e) {
+                // refused
+            }
         } finally {
             ContactInfoManager.init("localhost", s_standIn.getPort(), 10);
         }
